Giving a filter a new set of options leaves its earlier choice in place, even when the new options no longer contain that label. The filter still reports itself as chosen and shows a label that has no request fragment, so a screener's name and its request can disagree. A choice should survive an options change only while the new options still offer it.

`setSub` only assigns the map. The chosen label in `mChoseSub` and the `isChose` flag describe a choice made from the previous map, and nothing checks them against the new one. `setChose(String)` is careful: it records a label only if `sub.get(str)` is non-null, and returns false otherwise. So a label that could never be selected from the current options can still be the recorded choice, simply because the options changed after it was picked.

Take a filter with options {"Large": "cap_l"} and "Large" chosen. Calling `setSub` with {"Small": "cap_s"} today leaves `mChoseSub` as "Large" and `isChose` true, although the current map has no entry for "Large". `NewScreener` builds names from the label and adds a fragment to the request only when the filter is chosen and the fragment is non-empty, so a name could mention "Large" while the request carries nothing for it. With the new lines the same call ends with no label and `isChose` false. If the new map is {"Large": "cap_large", "Small": "cap_s"}, the choice stays, and its label now maps to "cap_large".

The place to fix this is `setSub`, because that is where the label and the map drift apart. Hiding a stale label when it is read would leave the flag and the label wrong underneath. Clearing the choice on every call would be simpler, but it would throw away valid choices, and it would hurt any code that restores the label first and the options second. I want the survival rule to be exactly the selection rule, so both methods go through one small private check, `hasFragment`. It tests for a non-null value, which means an option with an empty fragment still counts as offered, just as `setChose(String)` already treats it.

Some edges need care. Null options offer nothing, so a recorded label is dropped in that case; I test for null inside `setSub` and leave how `setChose(String)` behaves with an unset map alone. If no label is recorded, the flag is left untouched, since a caller may set the flag before it supplies a label. A label recorded while the flag is false is also dropped when the new map lacks it, because it is just as stale. `sub` is a public field, so direct assignment, or changing the map in place, still bypasses the check; the comment on `mChoseSub` says that only `setSub` does this. `ScreenerFragment` sets the label and then the flag when it rebuilds a filter. Whether it supplies options afterwards, and whether those always contain the saved label, still has to be checked.

Tests should pin down that a missing label clears both label and flag, that a label still offered survives, including one with an empty fragment, that a key mapped to null counts as missing, and that null options clear the choice. One more should set the flag with no label, replace the options and expect the flag to remain true.

@@ -49,6 +49,10 @@
 
     public boolean isChose = false;
 
+    /**
+     * Label of the chosen option, or null when none is recorded. setSub drops it when the new
+     * options do not offer it; assigning sub directly does not.
+     */
     public String mChoseSub;
 
 
@@ -96,7 +100,7 @@
      */
     public boolean setChose(String str) {
         if(TextUtils.isEmpty(str)) return false;
-        else if(sub.get(str) != null) {
+        else if(hasFragment(sub, str)) {
             mChoseSub = str;
             isChose = true;
             return true;
@@ -105,8 +109,24 @@
         }
     }
 
+    /**
+     * The one rule for a label that can be chosen: options maps it to a non-null fragment. An
+     * empty fragment still counts.
+     */
+    private static boolean hasFragment(LinkedHashMap<String, String> options, String label) {
+        return options.get(label) != null;
+    }
+
+    /**
+     * Replaces the options. A recorded label that the new options still offer is kept; one they
+     * do not offer is dropped together with the chosen flag. Null options offer nothing. When no
+     * label is recorded the flag is left as it is.
+     */
     public void setSub(LinkedHashMap<String, String> sub) {
         this.sub = sub;
+        if(mChoseSub != null && (sub == null || !hasFragment(sub, mChoseSub))) {
+            clearChose();
+        }
     }
 
     public void setTitle(String title) {
